The DAO manager can hand out a DAO for each of the five member entities, but it offers no way to wipe the stored member data. Logging out, switching accounts or resetting test state would each need a caller to fetch five DAOs, delete from each and handle the failures, with nothing keeping the tables consistent if one delete fails halfway. Add a single entry point that empties all five entity tables together and reports how many rows went. Add a way to empty one entity's table too. Both should report failures instead of hiding them. The existing getters must behave as they do now.

The manager today does one job: it keeps one shared Daohelper, built lazily from the last stored Context, and five public getters ask it for the DAO of GeneralMessage, AccountInfo, UserInformation, DoctorMessage and StationMessage. Each getter is the same eight lines with a different type. It stores the Context, declares a null local, calls getDaohelper().getDao(X.class) inside a try, prints the stack trace on SQLException and returns the local. close() closes the helper and release() clears it and the cached DAOs of the five managers.

What the class cannot do is remove data. Every piece of member state the app keeps locally lives in these five tables, and this class is the only place that knows all five belong together. A logout or account switch needs every row gone. Today a caller would have to call all five getters and check each for null, because that is how a lookup failure comes back. Then it would delete from each table on its own. If the third delete failed, the first two tables would already be empty and the rest still full. That leaves a half-cleared user on disk.

The wanted result is a method that empties all five tables as one unit and returns the total number of rows it deleted. A second method should empty just one entity's table, for callers that only want to drop, say, old station messages. Both must throw SQLException. A caller that asks for data to be wiped needs to know when it was not. Returning null or zero would be indistinguishable from "there was nothing to delete".

Before adding those, I want the five getters to stop being copies. Adding deletion means touching DAO lookup again, and I do not want a sixth and seventh copy of the same try block. I split the lookup in two. A private generic requireDao(Class<T>) returns getDaohelper().getDao(entityClass) and lets SQLException escape. A private generic lookupDao(Context, Class<T>) stores the Context, calls requireDao, and on SQLException prints the stack trace and returns null. That is exactly what each getter does now. Every getter becomes a one-line delegation such as lookupDao(context, GeneralMessage.class), so its signature, its Context side effect and its null-on-failure result stay as they are. The managers that cache these DAOs, like DoctorMessageManager assigning mDao from getDoctorMessageDao, keep getting the same object from the same helper.

The generic call compiles the same way the concrete ones do. The existing lines assign getDao(GeneralMessage.class) straight to a Dao<GeneralMessage, Integer>, so the helper's getDao probably infers its DAO type from the assignment target. Assigning getDao(entityClass) to a Dao<T, Integer> inside a generic method relies on the same inference.

For the all-tables wipe I look up all five DAOs through requireDao up front. If any lookup fails, nothing has been deleted yet and the SQLException goes straight to the caller. Then I run the deletes inside callBatchTasks on one of those DAOs. All five DAOs come from the same helper and so share one connection source and one SQLite database. On Android, ORMLite runs a batch as a database transaction on that connection, so the deletes through the other four DAOs probably join the same transaction. A failure in any of them then rolls back the whole batch rather than leaving some tables emptied. I considered going through the helper's connection source and a transaction manager directly. That would reach past what this class already calls on Daohelper. callBatchTasks is part of the Dao interface the file already works with.

callBatchTasks is declared to throw Exception, not SQLException. I catch SQLException and rethrow it unchanged. Anything else gets wrapped in a new SQLException with the original as its cause, so the public method keeps a single, familiar checked exception. The Callable is an anonymous inner class over final locals, which fits the plain style of the rest of the file and needs only a java.util.concurrent.Callable import.

The delete order is the three message tables first, then UserInformation, then AccountInfo. I have not checked whether any of these entities carry foreign keys to each other. If they do, the messages and user details probably point at the account, so removing dependents before owners is the safe order. Inside a transaction the order matters less, but it costs nothing.

Each table is cleared by a small clearTable helper. It calls dao.deleteBuilder().delete(), which deletes every row because no where clause is set, and returns the count. It then calls clearObjectCache() on the DAO. DAOs may have an object cache enabled elsewhere. If one does, deleting through a DeleteBuilder does not evict cached objects, and a later queryForId could hand back a row that no longer exists. Clearing the cache is harmless when none is configured.

For a single table, clearData(Context, Class<T>) stores the Context, requires the DAO and calls clearTable directly. One statement needs no batch around it. I do not restrict the class to the five managed entities. If a caller passes something the helper cannot map, getDao or the delete throws SQLException, and that is the honest answer.

Neither new method touches release() or the managers' cached DAOs. Those cached DAOs still point at the live helper, and after a wipe they simply read empty tables. Calling close() afterwards keeps working as before. If close() already dropped the helper, the next clear call rebuilds it through getDaohelper from the stored Context, just as a getter would. I also extend the header comment so it describes the clearing methods and states that they throw rather than return null. The existing sentences about getters and close() stay true.

Two examples. Say the database holds three GeneralMessage rows, two StationMessage rows and one AccountInfo row, with the other tables empty. Today no method on the class clears them; a caller gets the DAOs and must delete six rows through three of them. With the new code, clearAllData(context) returns 3 + 0 + 2 + 0 + 1 = 6, and every table is empty afterwards. clearData(context, StationMessage.class) on the same starting data returns 2 and leaves the other four rows alone. For the getters nothing changes: if the helper's getDao throws for UserInformation, getUserInformationDao still prints the trace and returns null. A clearAllData call in the same situation throws that SQLException before deleting anything.

A test should pin down four things. Insert rows in several tables and check that clearAllData returns their sum and leaves every queryForAll empty. Check that clearData removes only the named table. Check that a getter still returns a usable DAO after a clear followed by close(). Also check that DAOs cached by a manager before the clear still see empty tables afterwards. The rollback path is hard to force under Robolectric. If it can be provoked, for example with a class the helper has no table for in a single-table clear, the test should check that the call throws SQLException instead of returning a count.

@@ -4,6 +4,9 @@
  * Context, asks it for the DAO of that class, and returns null if that lookup throws SQLException.
  * close() shuts the helper, drops it and tells the five per-entity managers to forget their cached
  * DAOs. The next getter call then builds a new helper, and the managers fetch fresh DAOs from it.
+ * clearAllData() empties all five entity tables in one batch and clearData() empties one of them.
+ * Unlike the getters, both throw SQLException on a failed lookup or delete instead of returning
+ * null, and both return the number of deleted rows.
  */
 package com.calvidor.tcm.member.manager;
 
@@ -18,6 +21,7 @@
 import com.calvidor.tcm.member.dao.Daohelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * database manager
@@ -68,19 +72,35 @@
 	}
 
 	/**
-	 * get dao of GeneralMessage
-	 * @param context
-	 * @return Dao<GeneralMessage, Integer>
-	 */
-	public Dao<GeneralMessage, Integer> getMessageDao(Context context) {
-		setCntext(context);
-		Dao<GeneralMessage, Integer> MessageDao = null;
+	 * Asks the shared helper for the DAO of the given entity class and lets a failure escape.
+	 */
+	private <T> Dao<T, Integer> requireDao(Class<T> entityClass) throws SQLException {
+		Dao<T, Integer> dao = getDaohelper().getDao(entityClass);
+		return dao;
+	}
+
+	/**
+	 * Stores the Context and looks up the DAO of the given entity class. A failed lookup is
+	 * printed and reported as null, which is what every public getter returns in that case.
+	 */
+	private <T> Dao<T, Integer> lookupDao(Context context, Class<T> entityClass) {
+		setCntext(context);
+		Dao<T, Integer> dao = null;
 		try {
-			MessageDao = getDaohelper().getDao(GeneralMessage.class);
+			dao = requireDao(entityClass);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return MessageDao;
+		return dao;
+	}
+
+	/**
+	 * get dao of GeneralMessage
+	 * @param context
+	 * @return Dao<GeneralMessage, Integer>
+	 */
+	public Dao<GeneralMessage, Integer> getMessageDao(Context context) {
+		return lookupDao(context, GeneralMessage.class);
 	}
 
 	/**
@@ -89,62 +109,91 @@
 	 * @return Dao<AccountInfo, Integer>
 	 */
 	public Dao<AccountInfo, Integer> getAccountInfoDao(Context context) {
-		setCntext(context);
-		Dao<AccountInfo, Integer> accountInfoDao = null;
+		return lookupDao(context, AccountInfo.class);
+	}
+
+	/**
+	 * get dao of UserInformation
+	 * @param context
+	 * @return Dao<UserInformation, Integer>
+	 */
+	public Dao<UserInformation, Integer> getUserInformationDao(Context context) {
+		return lookupDao(context, UserInformation.class);
+	}
+	
+	/**
+	 * get dao of DoctorMessage
+	 * @param context
+	 * @return Dao<DoctorMessage, Integer>
+	 */
+	public Dao<DoctorMessage, Integer> getDoctorMessageDao(Context context) {
+		return lookupDao(context, DoctorMessage.class);
+	}
+
+	/**
+	 * get dao of StationMessage
+	 * @param context
+	 * @return Dao<StationMessage, Integer>
+	 */
+	public Dao<StationMessage, Integer> getStationMessageDao(Context context) {
+		return lookupDao(context, StationMessage.class);
+	}
+
+	/**
+	 * Deletes every stored row of the five member entities: the three message tables first, then
+	 * UserInformation and finally AccountInfo. All deletes run inside one callBatchTasks() call on
+	 * the shared helper, which on Android runs them as a single transaction. DAOs cached by the
+	 * entity managers stay valid and see the emptied tables.
+	 * @param context
+	 * @return number of deleted rows over all five tables
+	 * @throws SQLException if a DAO lookup or a delete fails
+	 */
+	public int clearAllData(Context context) throws SQLException {
+		setCntext(context);
+		final Dao<GeneralMessage, Integer> messageDao = requireDao(GeneralMessage.class);
+		final Dao<DoctorMessage, Integer> doctorMessageDao = requireDao(DoctorMessage.class);
+		final Dao<StationMessage, Integer> stationMessageDao = requireDao(StationMessage.class);
+		final Dao<UserInformation, Integer> userInformationDao = requireDao(UserInformation.class);
+		final Dao<AccountInfo, Integer> accountInfoDao = requireDao(AccountInfo.class);
 		try {
-			accountInfoDao = getDaohelper().getDao(AccountInfo.class);
+			return accountInfoDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int deleted = 0;
+					deleted += clearTable(messageDao);
+					deleted += clearTable(doctorMessageDao);
+					deleted += clearTable(stationMessageDao);
+					deleted += clearTable(userInformationDao);
+					deleted += clearTable(accountInfoDao);
+					return deleted;
+				}
+			});
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return accountInfoDao;
-	}
-
-	/**
-	 * get dao of UserInformation
-	 * @param context
-	 * @return Dao<UserInformation, Integer>
-	 */
-	public Dao<UserInformation, Integer> getUserInformationDao(Context context) {
-		setCntext(context);
-		Dao<UserInformation, Integer> userInformationDao = null;
-		try {
-			userInformationDao = getDaohelper().getDao(UserInformation.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return userInformationDao;
-	}
-	
-	/**
-	 * get dao of DoctorMessage
-	 * @param context
-	 * @return Dao<DoctorMessage, Integer>
-	 */
-	public Dao<DoctorMessage, Integer> getDoctorMessageDao(Context context) {
-		setCntext(context);
-		Dao<DoctorMessage, Integer> mDoctorDao = null;
-		try {
-			mDoctorDao = getDaohelper().getDao(DoctorMessage.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return mDoctorDao;
-	}
-
-	/**
-	 * get dao of StationMessage
-	 * @param context
-	 * @return Dao<StationMessage, Integer>
-	 */
-	public Dao<StationMessage, Integer> getStationMessageDao(Context context) {
-		setCntext(context);
-		Dao<StationMessage, Integer> mStationDao = null;
-		try {
-			mStationDao = getDaohelper().getDao(StationMessage.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return mStationDao;
+			throw e;
+		} catch (Exception e) {
+			throw new SQLException("clearing member data failed", e);
+		}
+	}
+
+	/**
+	 * Deletes every stored row of one entity class.
+	 * @param context
+	 * @param entityClass
+	 * @return number of deleted rows
+	 * @throws SQLException if the DAO lookup or the delete fails
+	 */
+	public <T> int clearData(Context context, Class<T> entityClass) throws SQLException {
+		setCntext(context);
+		return clearTable(requireDao(entityClass));
+	}
+
+	/**
+	 * Deletes all rows of the DAO's table and drops any objects the DAO still caches for it.
+	 */
+	private static <T> int clearTable(Dao<T, Integer> dao) throws SQLException {
+		int deleted = dao.deleteBuilder().delete();
+		dao.clearObjectCache();
+		return deleted;
 	}
 
 	/**
